Only half of the conversions work in both directions. Configurations convert both ways, but consumed records and meal-by-meal target lists can only go from millilitres to fluid ounces. A screen that lets a user edit those values in ounces has no way to turn them back into millilitres before saving. The reverse ounce-to-millilitre conversion is also private and takes a primitive int, so a missing value cannot pass through as it does in the other direction. Both directions should be available for every record type, with null values kept as null.

The class converts three kinds of data between millilitres and fluid ounces: exchange configurations, single consumed-and-target records, and lists of meal-by-meal targets. For configurations there is a public convertToImperial and a public convertToMetric, each building a fresh object. For ModelExchangeTargetAndConsumed and for ArrayList<ModelExchangeMealByMealTargets> there is only convertToImperial. Anything that receives these records in ounces, lets the user change them and then wants to hand them back in the stored millilitre unit has nothing to call.

The millilitre-to-ounce helper, convertMlToFlOz, is public, takes an Integer and lets null through. Its counterpart, convertFlOzToMl, is private, takes an int and returns an int. Any Integer handed to it is unboxed on the way in, so a null value throws instead of passing through. The fluid-exchange conversion to metric probably feeds Integer fields such as targetMin and targetMax into it, which means a fluid exchange with no minimum converts to ounces fine but fails on the way back. The two helpers are not mirror images of each other, and the missing reverse conversions would inherit the same trap on nullable fields like valueConsumed or the per-meal list entries, which the imperial side explicitly keeps as null.

So the first thing I settle is the helper. I make convertFlOzToMl public, give it an Integer parameter and an Integer result, return null for null, and otherwise multiply by ML_IN_FL_OZ exactly as before. I place it right after convertMlToFlOz so the pair reads together, and drop the private int version at the bottom of the class. Keeping both an int and an Integer overload would be confusing: calls with Integer arguments would silently resolve to the boxed one anyway, and the int one would serve nobody.

Making it public is deliberate. A caller elsewhere already uses convertMlToFlOz directly on individual targetMin and targetMax fields, converting them in place. The natural way to undo that is the opposite helper, and a caller doing so should not have to copy the 30 ml constant into its own code.

For the consumed record I mirror convertToImperial field for field. A non-fluid record comes back as the same instance, because nothing in it changes. A fluid record becomes a new ModelExchangeTargetAndConsumed with name and isFluidExchange copied and the five numbers, valueConsumed, dailyMin, dailyMax, mealMin and mealMax, passed through convertFlOzToMl. This keeps the same sharing rules as the imperial direction, so a caller who already knows that non-fluid records are shared does not meet a different contract going the other way.

For the meal-by-meal targets I add a public list overload and a private per-item overload, again mirroring the imperial side. The list method always builds a new list and keeps order. The per-item method returns non-fluid items unchanged and, for fluid items, rebuilds mealByMealMinMaxTargets as a new nested list, converting each Integer and keeping nulls as null. The nesting and meal order stay as they are.

Overload resolution needs a moment's thought. The name convertToMetric now has several public variants: one takes ModelExchangeConfiguration, one takes ModelExchangeTargetAndConsumed, and one takes ArrayList<ModelExchangeMealByMealTargets>. These parameter types are unrelated, so nothing becomes ambiguous. The private variants take ModelExchange, ModelMealExchangeTargets and ModelExchangeMealByMealTargets, which are also distinct. The existing call in the activity passes a configuration and keeps resolving to the same method.

One behaviour that callers can notice changes. Converting a configuration to metric when a fluid exchange holds a null target, targetMin or targetMax throws today on unboxing. With the new helper those fields come back null, matching what convertToImperial already produces for the same input. I think that is the intended reading of the class, whose header already describes the round trip as divide-and-round one way and multiply the other, and it is what makes an imperial-then-metric round trip possible at all for partially filled exchanges. Non-null values convert exactly as before, so a configuration with all targets set gives the same numbers it gives now.

Taking a concrete consumed record: a fluid record in ounces with valueConsumed 8, dailyMin 48, dailyMax 64, mealMin null and mealMax 16 currently has no metric conversion at all. After the change it becomes a new record with valueConsumed 240, dailyMin 1440, dailyMax 1920, mealMin null and mealMax 480. Converting that back to imperial gives 8, 48, 64, null and 16, because each of those millilitre values is an exact multiple of 30.

For the meal-by-meal case, a fluid item with mealByMealMinMaxTargets of [[2, null], [4, 6]] becomes [[60, null], [120, 180]]. A non-fluid item in the same list is returned as the same object, and the list itself is new. The rounding caveat already in the header still holds in the other order: 250 ml goes to 8 fl oz and back to 240 ml, so a metric-imperial-metric round trip is lossy while an imperial-metric-imperial one is exact. I extend the header to say that consumed records and meal-by-meal targets convert in both directions and that nulls pass through either way.

Other options that the code suggests are worse. I could inline value * ML_IN_FL_OZ in each new method with a null check, but that would repeat the constant logic in several places and leave the config conversion inconsistent. I could instead change convertToMetric(ModelExchange) to check for null itself, but the helper is the single place where the rule lives, and fixing it there covers the existing path and the new ones at once. Converting records in place, as one caller does with convertMlToFlOz, would break the guarantee the imperial methods give that a fluid source is left untouched.

Edge cases worth noting: negative ounce values simply multiply to negative millilitres, as before. Very large values could overflow an int, but that was already true of the int helper and no realistic fluid target gets near it. An empty list gives an empty new list. A fluid item whose mealByMealMinMaxTargets is itself null would fail in the loop, just as it does in the imperial direction; I keep the two sides symmetrical rather than adding a guard on one only.

A test should pin down that convertFlOzToMl(null) returns null and convertFlOzToMl(8) returns 240. It should check that a fluid consumed record converts all five fields, that a non-fluid one comes back as the same instance, and that nested per-meal lists keep nulls and order. It should also check that converting a configuration with a null targetMin on a fluid exchange now yields null rather than throwing, and that an imperial-metric-imperial round trip returns the starting values.

@@ -4,7 +4,9 @@
  * conversions build new objects and lists, going through the daily targets and each meal's
  * targets, but share exchangeDefinitions with the source. Millilitres become ounces by dividing by
  * 30 and rounding, and ounces become millilitres by multiplying by 30. A round trip can therefore
- * change values: 250 ml becomes 8 fl oz (8.33 rounded), which becomes 240 ml.
+ * change values: 250 ml becomes 8 fl oz (8.33 rounded), which becomes 240 ml. Consumed or target
+ * records and meal-by-meal target lists can be converted in either direction as well, and null
+ * values pass through as null both ways.
  */
 package com.teldatia.exchangetargets;
 
@@ -27,6 +29,15 @@
     public static Integer convertMlToFlOz(Integer milliliters) {
         if(milliliters == null) return null;
         return Math.round(milliliters / (float) ML_IN_FL_OZ);
+    }
+
+    /**
+     * The reverse of convertMlToFlOz, by plain int multiplication, for example 8 fl oz gives
+     * 240 ml. A null value passes through as null.
+     */
+    public static Integer convertFlOzToMl(Integer fluidOunces) {
+        if(fluidOunces == null) return null;
+        return fluidOunces * ML_IN_FL_OZ;
     }
 
     /**
@@ -162,6 +173,27 @@
     }
 
     /**
+     * The reverse of the conversion above. A non-fluid record is returned as the same instance,
+     * not a copy. A fluid record becomes a new object with only the name, the flag and the five
+     * numeric fields carried over.
+     */
+    public static ModelExchangeTargetAndConsumed convertToMetric(ModelExchangeTargetAndConsumed imperial) {
+        if (!imperial.isFluidExchange) return imperial;
+
+        ModelExchangeTargetAndConsumed metric = new ModelExchangeTargetAndConsumed();
+        metric.name = imperial.name;
+        metric.isFluidExchange = imperial.isFluidExchange;
+
+        metric.valueConsumed = convertFlOzToMl(imperial.valueConsumed);
+        metric.dailyMin = convertFlOzToMl(imperial.dailyMin);
+        metric.dailyMax = convertFlOzToMl(imperial.dailyMax);
+        metric.mealMin = convertFlOzToMl(imperial.mealMin);
+        metric.mealMax = convertFlOzToMl(imperial.mealMax);
+
+        return metric;
+    }
+
+    /**
      * Always returns a new list, but non-fluid elements are the same objects as in the input.
      */
     public static ArrayList<ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelExchangeMealByMealTargets> metric) {
@@ -170,6 +202,17 @@
             imperial.add(convertToImperial(target));
         }
         return imperial;
+    }
+
+    /**
+     * Always returns a new list, but non-fluid elements are the same objects as in the input.
+     */
+    public static ArrayList<ModelExchangeMealByMealTargets> convertToMetric(ArrayList<ModelExchangeMealByMealTargets> imperial) {
+        ArrayList<ModelExchangeMealByMealTargets> metric = new ArrayList<>();
+        for(ModelExchangeMealByMealTargets target: imperial) {
+            metric.add(convertToMetric(target));
+        }
+        return metric;
     }
 
     /**
@@ -196,9 +239,25 @@
     }
 
     /**
-     * Plain int multiplication, for example 8 fl oz gives 240 ml.
-     */
-    private static int convertFlOzToMl(int imperial) {
-        return imperial * ML_IN_FL_OZ;
+     * Each inner list of per-meal values is converted value by value into a new list, keeping meal
+     * order and the nesting. Null values stay null.
+     */
+    private static ModelExchangeMealByMealTargets convertToMetric(ModelExchangeMealByMealTargets imperial) {
+        if(!imperial.isFluidExchange) return imperial;
+
+        ModelExchangeMealByMealTargets metric = new ModelExchangeMealByMealTargets();
+        metric.name = imperial.name;
+        metric.isFluidExchange = imperial.isFluidExchange;
+
+        metric.mealByMealMinMaxTargets = new ArrayList<>();
+        for (ArrayList<Integer> targets: imperial.mealByMealMinMaxTargets) {
+            ArrayList<Integer> converted = new ArrayList<>();
+            for (Integer target: targets) {
+                converted.add(convertFlOzToMl(target));
+            }
+            metric.mealByMealMinMaxTargets.add(converted);
+        }
+
+        return metric;
     }
 }
